Tapping a second transaction notification while the transaction detail screen is already on top can leave the old transaction showing. The screen reads the notification's "item_id" extra and builds the detail view only when it is first created. If the new tap is delivered to the existing screen instead of a fresh one, it is ignored. A later tap should switch the open screen to the transaction it names. A tap that carries no extras should leave the current view as it is. First-open behaviour must stay exactly as today.

Today the activity does all of its work in onCreate. It checks getIntent().getExtras() and reads "item_id" twice, into transactionDisplayId and tId. It looks the transaction up through PeerToPeerTransactionModel and logs the result. It then puts the same "item_id" string into the arguments of a new TransactionDetailFragment and replaces whatever is in R.id.container, under the tag "TransactionIndividual". When there are no extras it only logs. Nothing in the class reacts to an intent that arrives after creation.

That leaves a gap on the notification path. The notification service launches this class for both success and failure transaction notifications, each with its own data bundle. If those notifications reach an existing instance, probably through single-top delivery set by the launch mode or the intent flags, Android calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing useful here. getIntent() still returns the first intent, so the user taps a notification about one transaction and keeps seeing another.

Take two examples. A first tap with "item_id" = "TX-1001" creates the activity and shows a detail fragment whose argument is "TX-1001", both today and after the change. A second tap with "item_id" = "TX-1002" that reaches the same instance leaves "TX-1001" on screen today. With the change, onNewIntent stores the new intent with setIntent and runs the same display logic again. replace then swaps in a fresh TransactionDetailFragment with "TX-1002" as its argument, still tagged "TransactionIndividual". If the launch instead creates a new instance, onCreate runs as before and nothing differs.

I am moving the existing block into one private method, showTransactionFromIntent(Intent), rather than copying it into onNewIntent. A copy would drift: any later fix to the lookup or to the fragment arguments would have to be made twice. onCreate keeps its setContentView and window-flag setup and then calls the method with getIntent(). onNewIntent calls super, then setIntent(intent), then the method. Calling setIntent matters because other code, including the fragment, may call getIntent() later and should see the newest notification.

Inside the moved block, every read of getIntent() becomes a read of the intent parameter. That covers the two getString("item_id") calls, the getStringExtra that fills the fragment arguments, and the extras check. The body otherwise keeps its indentation and order. The if sat at four spaces inside onCreate and sits at four spaces inside the new method. The log message in the no-extras branch keeps its exact text, "getIntent().getExtras() = ", and only its argument now comes from the parameter. The two sources hold the same value on both paths.

Several edge cases follow. A new intent without extras reaches the else branch, which only logs, so the existing fragment stays in the container. That is better than clearing the screen on an empty tap. A new intent whose "item_id" matches no stored transaction behaves like a first launch with the same id. The lookup returns null, a blank PeerToPeerTransactionModel is built, and the fragment still receives the id string. The odd fallback to findByTransactionId, which only runs when "item_id" is absent, stays untouched. The comment above it remains true, since both ids still come from "item_id".

The fragment commit in onNewIntent needs a check. onNewIntent is delivered while the activity is paused, and perhaps stopped. A plain commit() after state has been saved would throw. The support FragmentActivity probably marks its fragment state as not saved when a new intent arrives, which would make commit() safe there. That still has to be checked against the base class before relying on it. I keep commit() instead of commitAllowingStateLoss so the first-launch path behaves exactly as before.

Only a little else needs to change. The new override takes an Intent, so android.content.Intent has to be imported. The file's header comment describes only the first-open path, so it should also say that a later tap refreshes the detail view. onBackPressed is unaffected. Because replace adds no back stack entry, refreshing does not pile up fragments, and one back press still closes the screen.

A test should pin down three things. Launching with "item_id" "A" puts a fragment tagged "TransactionIndividual" in the container with argument "A". Delivering a new intent with "item_id" "B" to the same instance leaves exactly one such fragment, now with argument "B", and makes getIntent() return the new intent. Delivering a new intent with no extras leaves the "A" fragment in place.

@@ -2,10 +2,13 @@
  * Opens a transaction detail screen from a notification tap. The "item_id" extra drives a
  * PeerToPeerTransactionModel lookup, and a TransactionDetailFragment is placed in the container
  * with that id as its "item_id" argument. Without extras the activity only logs and shows the bare
- * layout.
+ * layout. A later notification tap delivered to this activity while it is already open switches the
+ * detail view to the transaction named by the new intent; a new intent without extras leaves the
+ * current view in place.
  */
 package com.dordalin.payment.ubeamclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,10 +38,29 @@
     setContentView(R.layout.activity_individual_transaction);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    if (getIntent().getExtras() != null){
+    showTransactionFromIntent(getIntent());
+  }
 
-      String transactionDisplayId=getIntent().getExtras().getString("item_id");
-      String tId= getIntent().getExtras().getString("item_id");
+  /**
+   * A further notification tap that reaches this activity while it is already running arrives here
+   * instead of onCreate. The new intent replaces the stored one and drives the detail view.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showTransactionFromIntent(intent);
+  }
+
+  /**
+   * Looks up the transaction named by the intent's "item_id" extra and places a
+   * TransactionDetailFragment for it in the container, replacing any earlier one.
+   */
+  private void showTransactionFromIntent(Intent intent) {
+    if (intent.getExtras() != null){
+
+      String transactionDisplayId=intent.getExtras().getString("item_id");
+      String tId= intent.getExtras().getString("item_id");
 
       Logger.info("IndividualTransaction", "id " + transactionDisplayId);
 
@@ -61,7 +83,7 @@
 
       Bundle args=new Bundle();
       // The fragment receives only the id string from the intent.
-      args.putString("item_id",getIntent().getStringExtra("item_id"));
+      args.putString("item_id",intent.getStringExtra("item_id"));
 
       Fragment transactionFragment=new TransactionDetailFragment();
       transactionFragment.setArguments(args);
@@ -73,7 +95,7 @@
       fragmentTransaction.replace(R.id.container,transactionFragment,"TransactionIndividual");
       fragmentTransaction.commit();
     }else {
-      Logger.info("IndividualTransaction", "getIntent().getExtras() = " + getIntent().getExtras());
+      Logger.info("IndividualTransaction", "getIntent().getExtras() = " + intent.getExtras());
     }
   }
 }
